Copying a sailing with clonedBusFareItem still leaves both objects holding one fare option list. Removing or adding options on the copy, for example while filtering one sailing's options, silently changes the original too. The copy should get its own option list.

The class's own summary says clonedBusFareItem exists so a caller can change the copy's top-level fields without touching the source. For the strings and numbers that holds, because each is set again on the new instance. fareOptionList is passed straight to setFareOptionList, though, so both objects point at one list. Replacing the list on either side with setFareOptionList is harmless. Mutating it in place with add, remove or sort leaks into the other object. The comments even describe this sharing, but that only records the trap without removing it. For a model whose copies are probably trimmed per fare option, it is the one part of the copy that is not independent.

I give the copy a new ArrayList holding the same FareOptionModel elements. I do not deep-copy the elements. That would need a copy routine on FareOptionModel, which probably does not exist. It would also change more than the list-level problem calls for. So editing a field of an option object still shows in both, and the comments have to say so plainly. The field comment and the method comment both currently claim the list itself is shared, and both become false, so I rewrite them. The new list needs an import of java.util.ArrayList next to the existing List import. I spell out the element type instead of using the diamond, to stay safe on older language levels.

Null must stay null. The search result screen builds an item without ever setting a list and then clones it, and new ArrayList of null would throw. So the copy is only made when the list is non-null. Otherwise the new instance keeps its default null. A test should check three things: removing from the copy's list leaves the original's size unchanged, the elements are the same references, and a null list clones to null without an exception.

Take a source whose fareOptionList holds two options. Today, clonedBusFareItem().getFareOptionList().remove(0) leaves the source with one option. With the new lines the source still has two and the copy has one. For the item the search screen builds, both versions return a copy whose getFareOptionList() is null.

@@ -8,6 +8,7 @@
  */
 package com.cyneto.service.models.seaBusSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SBusFareModel {
@@ -224,8 +225,8 @@
 	public String timeOfDay;
 
 	/**
-	 * Options from FareOptionModel; the clone shares this same list instance rather than copying
-	 * it.
+	 * Options from FareOptionModel; the clone gets its own list holding the same FareOptionModel
+	 * objects, or null when this is null.
 	 */
 	public List<FareOptionModel> fareOptionList;
 
@@ -251,10 +252,11 @@
 
 	/**
 	 * Makes a shallow copy by setting each of the 23 fields on a new instance through its setter.
-	 * Strings and numbers end up independent per field, but fareOptionList is the same list
-	 * object, so adding, removing or editing a FareOptionModel through either object shows in
-	 * both. A new field added to the class must also be added here, or the copy will hold null or
-	 * 0 for it.
+	 * Strings and numbers end up independent per field, and fareOptionList is copied into a new
+	 * list, so adding or removing options on either object does not show in the other. The
+	 * FareOptionModel objects in it are still shared, so editing one shows in both. A null list
+	 * stays null. A new field added to the class must also be added here, or the copy will hold
+	 * null or 0 for it.
 	 */
 	public SBusFareModel clonedBusFareItem() {
 		SBusFareModel bus = new SBusFareModel();
@@ -271,7 +273,9 @@
 		bus.setDepartureDate(departureDate);
 		bus.setArrivalDate(arrivalDate);
 		bus.setTimeOfDay(timeOfDay);
-		bus.setFareOptionList(fareOptionList);
+		if (fareOptionList != null) {
+			bus.setFareOptionList(new ArrayList<FareOptionModel>(fareOptionList));
+		}
 		bus.setOptionKey(optionKey);
 		bus.setClassName(className);
 		bus.setClassCode(classCode);
